The four refusal tests in the sign-up tests each spell out the same pair of checks. Each builds the "error: message" dialog text by hand and confirms that nobody is signed in. Only the message resource differs. That makes the tests noisy and lets the pair drift apart if the dialog format changes. Each refusal should state only which message it expects, with both checks kept intact.

Each of anEmailAlreadyUsedIsToldSo, aBadlyFormattedEmailShowsTheGeneralErrorNotEmailInUse, aPasswordOfSixIsTooShort and aPasswordWithoutADigitIsRefused ends with the same block. It calls assertEquals on main.getString(R.string.error) + ": " + main.getString(someMessage) against Screens.genericDialog(main), then calls assertNull on FirebaseAuth.getInstance().getCurrentUser(). The only thing that varies is the resource id of the second half: sign_up_email_is_used, error, or password_field_to_short twice. That is four copies of a two-statement rule that really says one thing: "this sign-up was refused with this message". The format of the dialog text, the prefix, the colon and the space, is repeated in every copy. Any change to how the dialog is composed would have to be made four times, and missing one would make a test check the wrong text.

I want a single private helper next to signUp that takes the message resource id and performs both assertions. signUp already collects the repeated form filling, so a matching helper for the repeated outcome fits the shape of the class. I considered folding the assertions into signUp itself, or making a signUpIsRefused(email, password, message) wrapper. But newAccountIsMadeAndTheNewHomeScreenShows also calls signUp and expects success. aPasswordOfSixIsTooShort also deliberately places its explanatory comment before the signUp call. Keeping the action and the check separate leaves each test's comments where they are and keeps the success path untouched.

No check gets weaker. The helper still compares the full dialog string with assertEquals, including both halves, and still asserts that the current user is null. The parameter is a plain int, because the file imports no resource annotations, and main.getString accepts the int directly. The test comments remain accurate. The malformed-email test still passes R.string.error, so both halves of the expected text are still R.string.error, as its comment says. The password tests still expect the same password_field_to_short message. The existing-email comment about "leaves nobody signed in" now describes what the helper does.

Take the malformed email "grace.example.com" with password "Cobol1959". Today the expected text is main.getString(R.string.error) + ": " + main.getString(R.string.error), followed by a null check on the current user. With the helper, the call passes R.string.error and the helper builds exactly that same concatenation and runs the same null check. For "Abcdefgh" the expected second half is still main.getString(R.string.password_field_to_short), now supplied as the argument rather than written inline. The setup, signUp and the success test are not affected, and no names other code might use change, since everything new is private.

A short comment above the helper records the rule it pins down. A refused sign-up shows the generic dialog as "error: message" and leaves nobody signed in. That way a future refusal case needs only its inputs and its expected message.

@@ -47,6 +47,14 @@
         Screens.click(main, R.id.sign_up_done);
     }
 
+    // A refused sign-up shows R.string.error, ": " and the given message in the generic dialog,
+    // and leaves nobody signed in.
+    private void assertRefusedWith(int messageId) {
+        assertEquals(main.getString(R.string.error) + ": " + main.getString(messageId),
+                Screens.genericDialog(main));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void newAccountIsMadeAndTheNewHomeScreenShows() {
         signUp("grace@example.com", "Cobol1959");
@@ -68,9 +76,7 @@
         signUp(used, "Cobol1959");
         // An email already seeded by existingUser gets the email-in-use message and leaves nobody
         // signed in.
-        assertEquals(main.getString(R.string.error) + ": " + main.getString(R.string.sign_up_email_is_used),
-                Screens.genericDialog(main));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWith(R.string.sign_up_email_is_used);
     }
 
     @Test
@@ -78,9 +84,7 @@
         signUp("grace.example.com", "Cobol1959");
         // Both halves are R.string.error: a malformed email gets the general message, not
         // sign_up_email_is_used.
-        assertEquals(main.getString(R.string.error) + ": " + main.getString(R.string.error),
-                Screens.genericDialog(main));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWith(R.string.error);
     }
 
     @Test
@@ -88,9 +92,7 @@
         // Six characters that include a digit are still refused, so the minimum length is above
         // six.
         signUp("short@example.com", "Abcde1");
-        assertEquals(main.getString(R.string.error) + ": " + main.getString(R.string.password_field_to_short),
-                Screens.genericDialog(main));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWith(R.string.password_field_to_short);
     }
 
     @Test
@@ -98,8 +100,6 @@
         signUp("nodigit@example.com", "Abcdefgh");
         // Eight letters with no digit get the same password_field_to_short message, so the length
         // rule and the digit rule share one error.
-        assertEquals(main.getString(R.string.error) + ": " + main.getString(R.string.password_field_to_short),
-                Screens.genericDialog(main));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWith(R.string.password_field_to_short);
     }
 }
